Leaving the voice note screen while a recorded note is still being saved drops that note from the list handed back, because only entries already in the list are returned. Pressing back at that point should wait for the outstanding saves and then leave by itself with the full list. A second back press should still leave at once, so that nobody gets stuck.

The observer on viewModel.g takes the oldest entity from pendingEntities, sets its id and only then appends it to adapter.list. Until that emission arrives, the note is in the queue but not in the adapter. onBackPressed returns what is in the adapter at that moment and never looks at the queue. If the user presses back between the save call and the emission, the caller gets RESULT_OK with a list that lacks the note, although the save has probably gone through.

I want the first back press to remember the wish to leave whenever pendingEntities is not empty, and the observer to act on it once the queue is empty. Putting the queued entities straight into the result would be shorter, but those entities have no id from the observer yet, so the caller would receive notes that it probably cannot delete or match later. Waiting keeps the rule that an entry in the list has been through the observer. The observer can call onBackPressed itself, so the result is still built in one place.

Waiting must not become a trap. If a save fails and viewModel.g never emits, the queue stays non-empty forever. A second press therefore skips the wait and returns the list as it stands, just as a single press does today. The flag goes back to false whenever the screen really leaves, so a late emission cannot trigger the back handling again. The check in the observer has to come after the append, otherwise the last note would still be missing. runOnUiThread runs its block immediately on the main thread, where LiveData observers are called, so the adapter is also notified before the screen closes.

Take an adapter with one entry and one queued entity. Today, back returns a list of one. With the change, the first press returns nothing yet. When the id 42 arrives, the entity is appended, the queue is empty, and the caller receives two entries. With two queued entities, the first emission leaves one in the queue, so the screen stays open until the second. With an empty queue, a single press leaves immediately, as it does now.

A test should pin down those three cases, plus two quick presses with one entity queued, which must leave without the pending note. It should also check that an emission without an earlier back press only appends and keeps the screen open. One limit remains: a recording still going through the file check is not in pendingEntities yet, so back does not wait for it. I accept that here, because the queue is the only record of outstanding saves, and following the file check as well would need separate tracking of its success and error callbacks.

@@ -93,7 +93,20 @@
         b.baseRecyclerView.init(adapter)
     }
 
+    /**
+     * True after a back press that found entities in pendingEntities. The observer on viewModel.g
+     * then leaves the screen as soon as the queue is empty.
+     */
+    private var leaveWhenSaved = false
+
     override fun onBackPressed() {
+        // The first press waits for notes that are still being saved, so that they are part of
+        // the result. A second press leaves at once, in case a save never completes.
+        if (pendingEntities.isNotEmpty() && !leaveWhenSaved) {
+            leaveWhenSaved = true
+            return
+        }
+        leaveWhenSaved = false
 
         // Returns every entry now in the adapter under extra_content with RESULT_OK, whether or
         // not anything was added, and then runs the normal back handling.
@@ -120,6 +133,11 @@
                 this.runOnUiThread {
                     adapter.notifyItemInserted(adapter.list.size - 1)
                 }
+            }
+            // Completes a back press that was waiting for this save. This has to follow the append,
+            // so that the last note is in the returned list.
+            if (leaveWhenSaved && pendingEntities.isEmpty()) {
+                onBackPressed()
             }
         }
 
